While a PDF is downloading, a host screen can only show the plain loading spinner. It cannot tell how far the download has got, and it has no way to stop one that is slow or was started by mistake short of tearing the whole bridge down.

Let a screen optionally follow a download as a percentage, including when the size is not known, and learn whether it completed. Let it also cancel a running download: the spinner goes away, the page gets a failure reply saying it was cancelled, and no PDF opens. Screens that do not opt in should behave as now.

The need shows in the download callback itself. The library hands inProgress a fraction and a total size as the bytes arrive, and the body of that method is empty, so the information is discarded. All a screen gets is showLoading.showLoading() at the start and showLoading.dismiss() at the end. On a slow connection a large document looks the same as a stalled one, and the user cannot judge whether waiting is worthwhile.

Stopping is the other half of the same gap. The only thing that cancels the download is clear(), which also cancels the two upload calls and sets the view and the impl to null. That is right for a screen that is going away and useless for one that wants to stay open. So I want one small facility with two sides: a listener that follows the download, and a method that ends it.

For the listener I prefer a separate optional interface to new methods on IBWebview or its ShowLoading interface. Those are implemented by the host screens, and a new abstract method there would force every implementer to change even if it has no use for percentages. A setter that accepts null leaves the constructors and the download() signature alone. The screens that start downloads today pass a URL and the bridge callback, and they can go on doing exactly that.

The listener needs only two methods. onProgress takes a whole percentage, and onEnd takes a boolean telling whether the file arrived. I do not split failure from cancellation, because the screen that cancels already knows it did so, and the page receives its own text. A progress bar only needs to know when to move and when to disappear.

The raw progress callback is too chatty to forward as it is. It probably fires once per buffer read, which for a document of a few megabytes means many hundreds of calls. I keep the last reported percentage in mDownloadPercent and forward a value only when it differs. Since onBefore reports 0 and stores it, later chunks that still round down to 0 stay silent.

Take a file of 2,048,000 bytes with 512,000 received. The callback gets a progress of 0.25 and a total of 2,048,000. Under the present lines nothing happens at all. Under the new ones, 0.25 times 100 gives 25, and the listener hears onProgress(25) if 25 was not the last value. If another 2,048 bytes arrive, the fraction is 0.251, the whole percentage is still 25, and nothing is sent.

The size is not always known. A chunked or compressed response has no usable length, and the total then probably comes through as -1, which would turn the fraction into a large negative number. Multiplying that by 100 would give a progress bar nonsense. So any total that is not above zero maps to PROGRESS_UNKNOWN, which is -1. Because that differs from the initial 0, the listener hears it once and can switch to an indeterminate display; every later chunk maps to the same value and is skipped. The upper end is capped at 100 for a server that announces too small a length.

A listener may also be attached while a download is already running. In that case inProgress has returned early until then without touching mDownloadPercent, so the stored value is still the 0 from the start. The first chunk after attaching that amounts to anything other than 0 is therefore reported straight away, and the screen does not wait for the next percentage step to catch up.

Cancelling needs more care than calling cancel() on the request. The library will probably still deliver an error for the cancelled call, but notRequest() makes that late callback stop before it reaches the spinner or the page. That suits clear(), where the view is gone, but on a living screen it would leave the spinner up and the page waiting for an answer. So cancelDownload() does that work itself: it dismisses the spinner, tells the listener the download ended without completing, and calls ibWebview.fail with a text of its own. The same early stop is what keeps the page from getting a second reply.

To answer the page at that point I need the bridge callback that came with the download, and today it lives only as a captured parameter. I keep it in mDownloadCallBack just before the request is executed and let it go in onAfter, next to the request, as well as in clear(). There is never more than one download at a time, so a single field is enough. The new text is needed because the existing failure message asks the user to try again, which is odd right after they chose to stop.

It is tempting to set mRequestCall to null inside cancelDownload() so that a new download may start at once. I decide against it. If a second request took the field before the first had wound down, the first one's late callbacks would look at the wrong call: its error would count as a failure of the new download, and its onAfter would wipe the new request. Leaving the field for onAfter means a download requested in the brief moment after cancelling is still ignored, which is the rule for overlapping calls already.

The remaining paths are simple. A genuine failure dismisses the spinner, reports onEnd(false) and then replies to the page with the present message. A success reports onEnd(true) just before openBP, so a progress display is gone before the viewer comes up; true means the file was downloaded, not that an app could open it. If the file has fully arrived but the user cancels before the result is delivered, notRequest() stops that result and the document does not open. Calling cancelDownload() twice, or with nothing running, does nothing.

When clear() runs, the listener is dropped with the view, so a screen being destroyed hears neither progress nor an end. I say so in the comment on clear(), since a screen that counts on onEnd for cleanup has to know. A cancelled download may leave a partly written file in the storage directory, as an ordinary failure probably does now. I leave that alone, because the writing thread may still hold the file at that moment, and the host screens already call deleteBp() for their cleanup.

Tests should pin down the order and number of calls. With a known length, the sequence starts at 0, repeats no value and ends with onEnd(true). With a total of -1, there is a single -1 after the 0. After cancelDownload() there should be one dismissal, one onEnd(false) and one failure reply, and a late error or success must add nothing. With no listener set, the spinner, the replies and the opening of the file should be as they are today. It also remains to be checked that the library delivers progress on the main thread, like the other callbacks, because a listener will want to touch views.

@@ -3,9 +3,10 @@
  * asset base URL and dispatches them by HTTP method to BridgeWebviewImpl. It runs a two-step image
  * upload: first it fetches an upload form, then it posts the file in mFile with the returned key
  * and URL. It also downloads a PDF into the storage directory, opens it in a viewer, and fetches
- * company card data for the native footer. Results return through IBWebview, UploadCallback or the
- * bridge CallBackFunction, and after clear() the view and impl are null, so later requests and
- * late callbacks do nothing.
+ * company card data for the native footer. A host screen can follow the PDF download through a
+ * DownloadListener and stop it with cancelDownload(). Results return through IBWebview,
+ * UploadCallback or the bridge CallBackFunction, and after clear() the view and impl are null, so
+ * later requests and late callbacks do nothing.
  */
 package com.ixratia.investment.module.me.investor.speedFinancing;
 import com.ixratia.investment.utils.ToastUtils;
@@ -84,6 +85,39 @@
      * setFile before upLoadFile(key, url, ...) runs.
      */
     public  File mFile;
+    /**
+     * Passed to DownloadListener.onProgress when the size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Optional and null until setDownloadListener is called, so every use checks it first.
+     */
+    private DownloadListener mDownloadListener;
+    /**
+     * Holds the bridge callback of the download in flight, so cancelDownload() can answer the page.
+     */
+    private CallBackFunction mDownloadCallBack;
+    /**
+     * Holds the last value reported for the download in flight; inProgress skips repeats of it.
+     */
+    private int mDownloadPercent;
+
+    /**
+     * Lets a host screen follow a PDF download. Nothing is called after clear().
+     */
+    public interface DownloadListener {
+        /**
+         * Runs with 0 when a download starts, then each time the whole percentage changes. Gets
+         * PROGRESS_UNKNOWN once instead when the size of the file is not known.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Runs once per started download: true when the file arrived, false when the download
+         * failed or was cancelled.
+         */
+        void onEnd(boolean completed);
+    }
 
 
     public BridgeWebviewPresenter(IBWebview webview) {
@@ -312,7 +346,8 @@
 
     /**
      * Cancels all three calls and drops the view and the impl, so pending callbacks and later
-     * requests become no-ops; showLoading and mFile are kept.
+     * requests become no-ops. The download listener is dropped too and hears nothing of the
+     * cancelled download; showLoading and mFile are kept.
      */
     public void clear() {
         if (bridgeWebviewImpl != null) {
@@ -329,6 +364,48 @@
         }
         ibWebview = null;
         this.bridgeWebviewImpl = null;
+        mDownloadListener = null;
+        mDownloadCallBack = null;
+    }
+
+    /**
+     * Sets the listener for the download in flight and all later ones; null removes it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Stops the download in flight, dismisses the spinner and sends the page a failure reply. Does
+     * nothing when no download is running or it was cancelled already.
+     */
+    public void cancelDownload() {
+        if (notRequest()) {
+            return;
+        }
+        // The field stays set until onAfter, so notRequest() makes the late onError or onResponse
+        // of this call stop early, and the page is answered only here.
+        mRequestCall.cancel();
+        if (showLoading != null) {
+            showLoading.dismiss();
+        }
+        notifyDownloadEnd(false);
+        if (ibWebview != null) {
+            ibWebview.fail("下载已取消", mDownloadCallBack);
+        }
+    }
+
+    private void notifyDownloadProgress(int percent) {
+        mDownloadPercent = percent;
+        if (mDownloadListener != null) {
+            mDownloadListener.onProgress(percent);
+        }
+    }
+
+    private void notifyDownloadEnd(boolean completed) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onEnd(completed);
+        }
     }
 
     /**
@@ -351,23 +428,33 @@
                     .url(pdfUrl)
                     .build();
 
+            mDownloadCallBack = callBackFunction;
             mRequestCall.execute(new FileCallBack(FileUtil.getStorageDirectory(), uPt + ".pdf") {
                 @Override
                 public void onBefore(Request request, int id) {
                     if (showLoading != null) {
                         showLoading.showLoading();
                     }
-
+                    notifyDownloadProgress(0);
                 }
 
                 @Override
                 public void onAfter(int id) {
                     // Clearing the field lets the next download() call start a new request.
                     mRequestCall = null;
+                    mDownloadCallBack = null;
                 }
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
+                    if (notRequest() || mDownloadListener == null) {
+                        return;
+                    }
+                    // Without a positive total the fraction means nothing.
+                    int percent = total > 0 ? Math.min(100, (int) (progress * 100)) : PROGRESS_UNKNOWN;
+                    if (percent != mDownloadPercent) {
+                        notifyDownloadProgress(percent);
+                    }
                 }
 
                 @Override
@@ -378,6 +465,7 @@
                     if (showLoading != null) {
                         showLoading.dismiss();
                     }
+                    notifyDownloadEnd(false);
                     if (ibWebview == null) {
                         return;
                     }
@@ -392,6 +480,7 @@
                     if (showLoading != null) {
                         showLoading.dismiss();
                     }
+                    notifyDownloadEnd(true);
                     openBP(response);
                 }
             });
